Searching the phrase list is fragile. The keyboard has no working search key, so the user must reach for the button. The detail screen gets whatever text sits in the query box when a row is tapped, even if that text was typed after the last search and does not match the list. Rotating the screen drops the search and shows the full list again. An empty search also differs from the opening list, because it filters by name. The list, the query that produced it and the detail screen should stay in step.

The screen has two separate ways to fill the list. In setupViews, a Runnable posted to a Handler runs an unfiltered query ordered by en_name and fills both the adapter and the SelectedPhrases singleton. In searchClickListener, a second copy of the same SELECT, with a WHERE en_name LIKE ? clause, refills them both from queryInput. Apart from the WHERE clause, the two blocks are the same loop. That duplication is one part of the awkwardness, but not the worst part.

The real gap is that nothing records which query produced the list on screen. The item click listener reads queryInput.getText() when the row is tapped, and its own comment says so. DetailActivity gets that text as where_select, next to item_select = position + 1. It probably uses the pair to find the tapped phrase again, or to page through the same result set. Suppose the user searches for "ab", gets a short list, then types "abc" without pressing the button and taps the second row. The position belongs to the "ab" result, but where_select says "abc". The detail screen is handed an index into one result set and a filter for a different one.

The second gap is configuration changes. On rotation the activity is recreated, and the EditText probably restores its own text because it has an id. The posted Runnable, though, always loads the unfiltered list. After a rotation the box shows "ab" while the list shows every phrase. Any tap then sends "ab" as where_select with a position into the full list. This is the same mismatch again, and the user did nothing to cause it.

The third gap is the keyboard. queryInput has no IME action and no editor listener, so pressing the search or enter key on the soft keyboard does nothing useful. The only way to search is the separate Button.

The fourth gap is small but real. The initial load has no WHERE clause, while an empty search runs LIKE '%%'. The search comment treats these as the same thing: "an empty query matches every row". They differ for any row whose en_name is NULL, because NULL LIKE '%%' is not true. Clearing the box and searching should bring back exactly the list the screen opened with.

All four problems share one fix. The activity should remember the query behind the list it shows, and every load should go through one place that sets it. I plan a single private loadPhrases(String query) method. It picks the unfiltered SQL when the query is empty and the LIKE SQL otherwise. It clears and refills the adapter and SelectedPhrases in the same order, calls notifyDataSetChanged once, and stores the query in a new field, appliedQuery. Both SQL strings become private static final constants next to the fields, so neither is written out twice. The posted Runnable then shrinks to loadPhrases(appliedQuery). The button and the keyboard both call runSearch(), which loads from the current box text and hides the keyboard.

I considered a simpler path: keep reading the box at tap time and re-run the search from a TextWatcher on every keystroke, so box and list can never drift. The code points against it. Every search is a synchronous database query on the main thread, and a per-keystroke reload would run that query constantly while the user types. It would also change the screen's interaction model far more than asked. Keeping an explicit "applied" query and sending that to the detail screen fixes the mismatch without touching when searches happen.

For rotation, onSaveInstanceState stores appliedQuery under a constant key, and onCreate reads it back with getString(key, "") before initLayout runs. The ordering works without extra effort. The Runnable is posted during onCreate and only runs after the current main-thread message finishes. By then onCreate has restored the field, and the EditText has restored its text in onRestoreInstanceState. The restored load therefore uses the saved query, and the list matches the box. The Runnable reads the field when it runs, not when it is posted, so even a later change to the field before it runs would be honoured.

For the keyboard, I set the input to a single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline. A TextView.OnEditorActionListener runs the search when actionId is IME_ACTION_SEARCH. It also runs the search on a hardware enter key-down event, since some keyboards report enter with a null or unspecified action. It returns true only in those cases. An enter key-up event falls through with false, so one press searches once. This needs three new imports: KeyEvent, EditorInfo and TextView.

In runSearch, hiding the keyboard now uses queryInput.getWindowToken() instead of getCurrentFocus().getWindowToken(). The keyboard belongs to the query field, so its window token is the right one whether the search came from the button or from the keyboard. getCurrentFocus() can also return null when nothing holds focus, which would crash the old line. I don't treat this as a separate null-guard task. Using the query field's token simply follows from both triggers sharing one path.

Here are two concrete cases. First, the user searches "ab" and the list shows two rows. The user then types "abc" and taps row 0. Today SelectedPhrases gets index 0, item_select is 1, and where_select is "abc". After the change, index and item_select are the same, but where_select is "ab", the query that built the list. Second, the user searches "ab" and rotates the device. Today the recreated screen shows every phrase under a box reading "ab". After the change it runs the LIKE query with "%ab%" again and shows the same two rows.

For the empty case, opening the screen or searching with an empty box now runs the unfiltered SQL in both situations, and appliedQuery is "". Before the first search the detail screen gets where_select "" as it does today, as long as the box is empty. A whitespace-only query such as " " is not empty, so it still filters on names containing a space, as it does now. I do not trim input, because that would change results people may expect.

Several things stay unchanged. The SQL text of both queries, the column list and the ORDER BY stay as they are. So do the position + 1 convention for item_select, the title extra and the options menu. The class still fills the adapter and SelectedPhrases in lockstep, so a list position is still an index into SelectedPhrases. The comment in the item click listener, which says the query text is read at tap time, becomes false and must be rewritten to say that the applied query is sent. Existing callers start the activity with a plain Intent, and one test builds it through Robolectric. Neither depends on anything renamed here.

A test should pin down several behaviours. Run a search, change the box text without searching, and tap a row: the started intent's where_select must still hold the searched text. Recreate the activity after a search: the adapter count must match that search, not the full list. Clearing the box and searching must give the same count as the initial load. Finally, sending IME_ACTION_SEARCH through onEditorAction must refill the list just as the button does.

@@ -16,14 +16,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlalix.dicksonphrase.adapter.PhraseAdapter;
 import com.zenlalix.dicksonphrase.database.DatabaseHelper;
@@ -36,11 +39,24 @@
 
 public class PhraseAllActivity extends AppCompatActivity {
 
+	/** Key under which the query behind the shown list is kept across recreation. */
+	private static final String STATE_APPLIED_QUERY = "applied_query";
+
+	// No filter: every phrase joined with its favorite row, ordered by en_name.
+	private static final String SQL_ALL_PHRASES =
+			"SELECT pid,pindex,lesson,en_name,cht_name,synonyms,favor FROM DP_MPhrase LEFT JOIN DP_MFavor ON pid = favor ORDER BY en_name";
+
+	// Substring filter on en_name; the argument is wrapped in % on both sides.
+	private static final String SQL_MATCHING_PHRASES =
+			"SELECT pid,pindex,lesson,en_name,cht_name,synonyms,favor FROM DP_MPhrase LEFT JOIN DP_MFavor ON pid = favor WHERE en_name LIKE ? ORDER BY en_name";
+
 	private PhraseAdapter adapter;
 	private ListView listView;
 	private EditText queryInput;
 	private Button searchButton;
 	private InputMethodManager inputMethodManager;
+	// The query that produced the list on screen; empty means every phrase.
+	private String appliedQuery = "";
 
 	/**
 	 * The layout must be set before setupViews, because setupViews looks up its views with
@@ -65,6 +81,10 @@
 		queryInput = (EditText) findViewById(R.id.editquery);
 		queryInput.setVisibility(View.VISIBLE);
 		queryInput.setHint(R.string.msg_10);
+		// The keyboard shows a search key that runs the same search as the button.
+		queryInput.setSingleLine(true);
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(queryActionListener);
 
 		searchButton = (Button) findViewById(R.id.btnSearch);
 		searchButton.setVisibility(View.VISIBLE);
@@ -74,23 +94,12 @@
 
 		// The Handler is created during onCreate, so the load runs later on the same thread once
 		// onCreate returns. The list view is wired to the empty adapter below before it runs.
+		// The query restored in onCreate is read when the task runs, so a recreated screen
+		// shows the same result it showed before.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// No filter: every phrase joined with its favorite row, ordered by en_name.
-				ArrayList<Phrase> items = DatabaseHelper.queryPhrases(
-						"SELECT pid,pindex,lesson,en_name,cht_name,synonyms,favor FROM DP_MPhrase LEFT JOIN DP_MFavor ON pid = favor ORDER BY en_name",
-						new String[]{}, 0);
-				// SelectedPhrases is emptied first so its indices line up with adapter positions
-				// from 0.
-				SelectedPhrases.getInstance().clearItems();
-				for (Phrase phrase : items) {
-					adapter.addItem(phrase);
-					SelectedPhrases.getInstance().addItem(phrase);
-				}
-				// A single notify after the loop refreshes the list once rather than per row.
-				adapter.notifyDataSetChanged();
-				items.clear();
+				loadPhrases(appliedQuery);
 			}
 		});
 
@@ -103,8 +112,56 @@
 	@Override
 	public void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
+		if (onSavedInstanceState != null) {
+			appliedQuery = onSavedInstanceState.getString(STATE_APPLIED_QUERY, "");
+		}
 		initLayout();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+	}
+
+	/**
+	 * Replaces the whole list with the phrases whose en_name contains query, or with every phrase
+	 * when query is empty. The adapter and SelectedPhrases are cleared and refilled in the same
+	 * order, so a list position stays an index into SelectedPhrases, and query is remembered as
+	 * the one behind the shown list.
+	 */
+	private void loadPhrases(String query) {
+		ArrayList<Phrase> items;
+		if (query.length() == 0) {
+			items = DatabaseHelper.queryPhrases(SQL_ALL_PHRASES, new String[]{}, 0);
+		} else {
+			// "ab" matches any en_name containing "ab".
+			items = DatabaseHelper.queryPhrases(SQL_MATCHING_PHRASES, new String[]{"%" + query + "%"}, 0);
+		}
+		adapter.clearItems();
+		// SelectedPhrases is emptied first so its indices line up with adapter positions from 0.
+		SelectedPhrases.getInstance().clearItems();
+		for (Phrase phrase : items) {
+			adapter.addItem(phrase);
+			SelectedPhrases.getInstance().addItem(phrase);
+		}
+		// A single notify after the loop refreshes the list once rather than per row.
+		adapter.notifyDataSetChanged();
+		appliedQuery = query;
+		items.clear();
+	}
+
+	/**
+	 * Runs the text in the query box as a new search, from the button or the keyboard's search
+	 * key. An empty box brings back the full list.
+	 */
+	private void runSearch() {
+		loadPhrases(queryInput.getText().toString());
+		// Hides the soft keyboard once results are shown.
+		inputMethodManager.hideSoftInputFromWindow(
+				queryInput.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -196,21 +253,24 @@
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			adapter.clearItems();
-			// The input is wrapped in % on both sides, so "ab" matches any en_name containing
-			// "ab", and an empty query matches every row.
-			ArrayList<Phrase> items = DatabaseHelper.queryPhrases("SELECT pid,pindex,lesson,en_name,cht_name,synonyms,favor FROM DP_MPhrase LEFT JOIN DP_MFavor ON pid = favor WHERE en_name LIKE ? ORDER BY en_name", new String[]{"%" + queryInput.getText().toString() + "%"}, 0);
-			SelectedPhrases.getInstance().clearItems();
-			for (Phrase phrase : items) {
-				adapter.addItem(phrase);
-				SelectedPhrases.getInstance().addItem(phrase);
-			}
-			adapter.notifyDataSetChanged();
-			// Hides the soft keyboard once results are shown.
-			inputMethodManager.hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			items.clear();
+			runSearch();
+		}
+	};
+
+	/**
+	 * The keyboard's search key, or a hardware enter press, runs the same search as the button.
+	 */
+	private TextView.OnEditorActionListener queryActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				runSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -224,8 +284,8 @@
 			intent.setClass(PhraseAllActivity.this, DetailActivity.class);
 			intent.putExtra("item_select", position + 1);
 			intent.putExtra("title", getString(R.string.phrase));
-			// The query text is read when the row is tapped, not when the search ran.
-			intent.putExtra("where_select", queryInput.getText().toString());
+			// The query that produced the shown list is sent, not text typed into the box since.
+			intent.putExtra("where_select", appliedQuery);
 			startActivity(intent);
 		}
 	};
